The service time screen silently loses data it cannot lay out. An interval that starts off the half-hour grid never appears, and a booking that runs past the last slot or has an unsupported duration gets fewer rows than it needs. A failed operation, a selected date outside the received list, or a response without exactly one entry also leaves no explanation in the log. The only existing line is debug output for ordinary 50-minute bookings. Log each of these cases with enough detail to identify the interval, drop that debug output, and keep the screen's behaviour unchanged.

The slot layout walks over `tempList` and, for each row, over the received intervals, and it places an interval only when `tempList[i].startTime == item.startTime`. The comment above that comparison already admits that an interval off the half-hour grid is never placed. Nothing happens in that case: the row stays as it was, the interval is skipped, and the log says nothing. Somebody who asks why a booking is missing from the screen has no evidence to start from.

The second silent loss concerns block length. The `when (item.duration)` block extends bookings of particular durations over the rows that follow, and its comment says that any other duration stays on one row. A block that would run past slot 47 is not extended either, and its first row keeps location 1. Both outcomes look like a short booking, so a 60-minute interval appears to take half an hour.

The one diagnostic that exists points the wrong way. In the 50-minute branch, `Logger.e` writes the whole `tempList[i]` under the tag `debug--`, and it does so before the check that decides whether the second row fits. Every healthy 50-minute booking therefore produces an error-level line, while the broken cases produce none that reports the loss. I want the opposite: silence for a correct layout and a line for each interval that is not shown in full. This line therefore goes.

The observers have similar gaps. `operateResult` acts only on true, so a false value passes without any trace from this screen. `dateList` indexes the list with `position`, and its comment warns that a position outside the new list throws. `serviceTimeList` takes `it[0]`, which throws on an empty list and ignores any further entries. I add a log line for each of these and leave the reload, the indexing and the exceptions alone, because handling them differently is a separate decision about behaviour.

The position deserves a log line because it comes from elsewhere: the consult work screen starts this one with its own `mPosition`. If the two screens hold lists of different lengths, that index can miss. The exception alone gives an index, whereas the new line also says that the mismatch concerns the selected date and how many dates arrived.

For the layout, the obvious route is to log inside the loops, with an else branch for each supported duration and another for the rest. I decide against it. An interval that matches no row never reaches those branches, so I would need a separate check for it anyway. A block can also be laid out correctly and then lose a row when the loop reaches a later interval, which a message at placement time would miss. Looking at the finished `tempList` covers all of these cases with one comparison.

So `logLayoutGaps` runs after `timeAdapter.setData(true, tempList)` and only reads the list. It first looks for each received interval among the slots by identity. The server item itself replaces the placeholder, so a placed interval is the same object, and identity also tells two intervals with an equal `startTime` apart. Comparing with `==` might confuse them if the class defines equality by content, which I would rather not depend on.

When the interval is not among the slots, its offset from `baseTime` gives the reason. An offset below zero or beyond the slots means that it starts outside the selected day. A remainder against `SLOT_MILLIS` means that it starts off the grid. If neither holds, the row existed but another interval with the same start took it. The first reason is also useful for a late response: if intervals of one date are laid out after `baseTime` has moved to another date, every interval is reported as outside the day.

When the interval is present, I compare the rows it needs with the rows it has. The need is the duration divided by 30 minutes and rounded up, which gives 2, 3 and 4 rows for 50, 75 and 100 minutes, the same as the existing blocks. The rows shown are the first row plus the following rows that carry the same `timeId` and location 2 or 3. Intervals of type 0 are skipped, since a single row is their intended form.

Take a booking that starts 36,900,000 ms after `baseTime`, which is 10 hours and 15 minutes. No slot has that `startTime`, so today it disappears without a word. With the new check, the offset is inside the day and leaves a remainder of 900,000, so the log says that it is not shown because it starts off the half-hour grid, followed by its `timeId`, `orderId`, type, start and duration.

Now take a 75-minute booking at slot 46. It needs three rows, but only slots 46 and 47 remain, so it keeps one row and nothing is logged today. The new line reports 1 of 3 rows shown because the block runs past the last slot. A 60-minute booking at slot 10, with nothing after it, is reported as 1 of 2 rows with no block for that duration. An ordinary 50-minute booking at slot 10 has rows 10 and 11, so it now logs nothing, where the current code prints the whole item.

A short duration must not be reported as an anomaly. A 25-minute booking falls under "any other duration" and stays on one row, yet one row is exactly what it needs, so the rounded count is 1 and no message appears. This is why I compare row counts instead of warning about every duration outside the supported ones. A null interval list skips the check, and an empty one goes through it without output.

I keep `Logger.e`, because it is the call already used here and the messages describe data that the screen fails to show properly. All of them share one tag, so they can be filtered together. They carry ids and times instead of a dump of the whole item. Whether `operateResult` false is also reported to the user probably depends on the view model, and I leave that alone. I also need to check that the per-date response normally holds one entry, because otherwise the `serviceTimeList` line would appear on every tap.

A test should feed the observers a list with one interval per case and check the captured log, provided that `Logger` forwards to the platform log, which still has to be confirmed. The cases are an off-grid start, two intervals with the same start, a 75-minute booking at slot 46, a 60-minute booking, and a 50-minute booking whose second row is taken by another interval. A layout with only 25-minute and 50-minute bookings that fit should log nothing, and the slots handed to the adapter should be the same as before.

@@ -130,6 +130,9 @@
             for (item in dateListAdapter.data) {
                 item.hadSelect = false
             }
+            if (position !in it.indices) {
+                Logger.e(LOG_TAG, "dateList: position=$position is outside the ${it.size} received dates")
+            }
             // position must lie inside the new list, or this indexing throws.
             dateListAdapter.data[position].hadSelect = true
             dateListAdapter.notifyDataSetChanged()
@@ -142,6 +145,9 @@
 
         //查询时间段数据成功回调
         viewModel.serviceTimeList.observe(this, Observer {
+            if (it.size != 1) {
+                Logger.e(LOG_TAG, "serviceTimeList: ${it.size} entries for baseTime=$baseTime, only the first is used")
+            }
             // Only the first entry of the response is used, and an empty list would throw here.
             val serviceTimeParseList = it[0].serviceCalendarIntervalResponses
             layoutTimeSlots(serviceTimeParseList)
@@ -155,6 +161,8 @@
             if (it) {
                 viewModel.refresh()
                 EventBus.getDefault().post(EventBusBean(10024))
+            } else {
+                Logger.e(LOG_TAG, "operateResult: operation failed, slots of baseTime=$baseTime are not reloaded")
             }
         })
 
@@ -205,7 +213,8 @@
             for (i in 0 until tempList.size) {
                 for (item in serviceTimeParseList) {
                     // The match needs the exact millisecond, so an interval that starts off the
-                    // half-hour grid is never placed.
+                    // half-hour grid is never placed. logLayoutGaps reports such an interval once
+                    // the slots are complete.
                     if (tempList[i].startTime == item.startTime) {
                         // The server item itself replaces the placeholder, so the location set
                         // next is written onto that item.
@@ -223,7 +232,6 @@
                             // other duration stays on one row.
                             when (item.duration) {
                                 1000 * 60 * 50L -> {
-                                    Logger.e("debug--", "tempList  ${tempList[i].toString()}")
                                     // A block that would run past slot 47 is not extended, and its
                                     // first row keeps location 1.
                                     if (i + 1 < tempList.size) {
@@ -282,6 +290,73 @@
         // Both adapters are filled on every layout, and the 48 rows of the two lists line up by
         // index.
         timeAdapter.setData(true, tempList)
+        // The check only reads the finished slots, so it cannot change what is shown.
+        if (serviceTimeParseList != null) {
+            logLayoutGaps(serviceTimeParseList, tempList)
+        }
+    }
+
+    /**
+     * Logs every received interval that the finished slots leave out or show with too few rows.
+     * A layout that gives each interval its full block logs nothing.
+     */
+    private fun logLayoutGaps(intervals: List<ServiceTimeParse>, slots: List<ServiceTimeParse>) {
+        for (item in intervals) {
+            // A placed interval is the received object itself, so identity tells two intervals
+            // with the same startTime apart.
+            val slot = slots.indexOfFirst { it === item }
+            if (slot < 0) {
+                Logger.e(LOG_TAG, "not shown, ${missingReason(item, slots.size)}: ${describeInterval(item)}")
+                continue
+            }
+            // Type 0 always takes a single row.
+            if (item.type == 0) {
+                continue
+            }
+            // Rounded up: 25 minutes need 1 row, 50 need 2, 75 need 3 and 100 need 4.
+            val neededRows = ((item.duration + SLOT_MILLIS - 1) / SLOT_MILLIS).toInt()
+            val shownRows = countShownRows(item, slot, slots)
+            if (shownRows < neededRows) {
+                val reason = when {
+                    slot + neededRows > slots.size -> "runs past the last slot"
+                    intervals.any { it === slots[slot + shownRows] } -> "next row starts another interval"
+                    else -> "no block for this duration"
+                }
+                Logger.e(LOG_TAG, "$shownRows of $neededRows rows shown, $reason: ${describeInterval(item)}")
+            }
+        }
+    }
+
+    /**
+     * Explains why an interval is in none of the slotCount slots that start at baseTime.
+     */
+    private fun missingReason(item: ServiceTimeParse, slotCount: Int): String {
+        val offset = item.startTime - baseTime
+        return when {
+            offset < 0 || offset >= SLOT_MILLIS * slotCount -> "starts outside the selected day"
+            offset % SLOT_MILLIS != 0L -> "starts off the half-hour grid"
+            else -> "replaced by another interval with the same startTime"
+        }
+    }
+
+    /**
+     * Counts the first row of a booking and the continuation rows (location 2 or 3) after it.
+     */
+    private fun countShownRows(item: ServiceTimeParse, slot: Int, slots: List<ServiceTimeParse>): Int {
+        var rows = 1
+        while (slot + rows < slots.size) {
+            val next = slots[slot + rows]
+            if (next.timeId != item.timeId || (next.location != 2 && next.location != 3)) {
+                break
+            }
+            rows++
+        }
+        return rows
+    }
+
+    private fun describeInterval(item: ServiceTimeParse): String {
+        return "timeId=${item.timeId}, orderId=${item.orderId}, type=${item.type}, " +
+                "startTime=${item.startTime}, duration=${item.duration}, baseTime=$baseTime"
     }
 
     override fun initLayout(): Int {
@@ -290,6 +365,15 @@
 
 
     companion object {
+
+        /**
+         * Tag shared by all diagnostics about data that this screen cannot show as received.
+         */
+        private const val LOG_TAG = "ServiceTimeSlots"
+        /**
+         * Length of one slot, 30 minutes in milliseconds.
+         */
+        private const val SLOT_MILLIS = 30 * 60 * 1000L
 
         /**
          * The position extra selects which date is shown first.
